The two renderer caches chosen by the jframe flag look up an already cached size twice and return from two separate branches, repeated in both places. Make each a single lookup with one exit, so the logic is easier to follow, with callers getting the same renderers as today.

Both places pick a map from the jframe flag, ask it containsKey for the size, and then split. The miss branch builds a renderer, stores it and returns it, while the hit branch goes back to the same map with get. So the common case, a size that is already cached, costs two lookups, and the reader has to check that two return statements mean the same thing. The check and the read are also separate steps on a concurrent map, which makes the code look more delicate than it needs to be.

A ConcurrentMap never holds a null value, so a null from get means exactly that the size is absent. That lets one get replace both calls: I read the renderer first, build and store it only when it is null, and return it at the end. I considered computeIfAbsent, which is shorter, but it runs the constructor inside the map's own update and changes what two racing threads receive. That is a behaviour decision, and I want this to be a pure simplification. I also keep the two places separate, because one builds from a byte array and the other from a decoded name, and folding them together would need a factory argument that hides more than it saves.

Take size 16 with the flag false and plainHandles empty. Today containsKey gives false, a renderer is built from primaryData, stored under 16 and returned; the next request gets true and then calls get. With the new form the first request sees null and does the same build and store, and the second finds the renderer with its only lookup. With the flag true, the name-based place still goes to fallbackHandles and calls decodeDefaultName only on a miss.

If a constructor or a name decoder throws, nothing is stored, as now. Two threads that miss together can still each build a renderer, with the later put winning, also as now. A test should pin down that repeated requests for one size and flag return the same instance, and that the two flag values stay in separate maps.

@@ -268,13 +268,12 @@
     	// The flag chooses the map and the source array together, so a renderer built from
     	// secondaryData is never stored in plainHandles.
     	ConcurrentMap<Integer, app.linkage.FontRenderer2> map = jframe ? altHandles : plainHandles;
-        if ( !map.containsKey( size ) ) {
-        	app.linkage.FontRenderer2 handle = new app.linkage.FontRenderer2( jframe ? secondaryData : primaryData, size );
+        app.linkage.FontRenderer2 handle = map.get( size );
+        if ( handle == null ) {
+            handle = new app.linkage.FontRenderer2( jframe ? secondaryData : primaryData, size );
             map.put( size, handle );
-            return handle;
-        } else {
-            return map.get( size );
-        }
+        }
+        return handle;
     }
 
     /**
@@ -306,13 +305,12 @@
     	// Flag true pairs fallbackHandles with decodeDefaultName, and flag false pairs
     	// defaultHandles with decodeAltName.
     	ConcurrentMap<Integer, app.linkage.FontRenderer2> map = jframe ? fallbackHandles : defaultHandles;
-        if ( !map.containsKey( size ) ) {
-        	app.linkage.FontRenderer2 handle = new app.linkage.FontRenderer2( jframe ? decodeDefaultName(2688, 514463262193950L) : decodeAltName(2689, 514463262193950L), size );
+        app.linkage.FontRenderer2 handle = map.get( size );
+        if ( handle == null ) {
+            handle = new app.linkage.FontRenderer2( jframe ? decodeDefaultName(2688, 514463262193950L) : decodeAltName(2689, 514463262193950L), size );
             map.put( size, handle );
-            return handle;
-        } else {
-            return map.get( size );
-        }
+        }
+        return handle;
     }
 
     /**
